On the car selection screen the left and right arrows change the selected car index with no limit. Pressing left on the first car makes the index -1, and pressing right on the fifth car makes it 5, even though the only car buttons cover indexes 0 to 4. The rest of the screen then works with a car that does not exist. The arrows should stop at the first and last car. The start button's handling is also one long, tangled block. It should be reorganised into readable steps, and what it does and the order it does it in must stay exactly the same.

The listener handles every click on the selection screen, and two of its cases move the selection relative to the current one. The left case runs `selectCar.selectedCar--` and the right case runs `selectCar.selectedCar++`, and each then calls `owner.updateViews()`. Nothing in between checks the result. The five car buttons, carb1 to carb5, set the index to 0 through 4, and the comment above them says as much. So five cars is the range this screen offers, and only the arrows can leave it.

Here is what happens today with a concrete input. The selection is 0 and the player presses left, so the index becomes -1 and `updateViews` is asked to draw car -1. If the player then presses start on an owned car, the guard `selectCar.selectedCar > 0 && GameData.selectedRoom <= 0` is false for -1. The beginner-room restriction is skipped even though this is not the first car. The same happens in the other direction. From 4, right gives 5, and repeated presses keep climbing. `updateViews` probably indexes per-car data with this value, so an out-of-range index is likely to draw the wrong thing or fail outright. That still has to be checked in selectCar, but the listener should not hand it such a value at all.

I want both arrows to go through one small method that takes the wanted index and limits it to 0 up to the number of cars minus one. It then stores the result and redraws. The count is five, taken from the five car buttons. I give it a named constant with a comment tying it to carb1 to carb5, so the bound and the buttons are visibly linked.

I choose clamping rather than wrapping around. Wrapping would make left on the first car jump to the fifth. On a screen where later cars are often locked or restricted by room, that turns a harmless extra press into a surprise selection. Clamping simply makes the arrow do nothing at the edge. It is also the smaller departure from today for every press that stays in range: from 2, left still gives 1 and right still gives 3.

After the change, the examples become: from 0, left gives 0; from 4, right gives 4. In both cases `updateViews` is still called, so the screen behaves exactly as after any other selection. If something elsewhere has already left the index out of range, say at 7, a left press computes 6 and clamps it to 4. The next arrow press therefore pulls the selection back into range instead of moving further away.

I leave the carb cases as they are. Each sets a constant index already inside the range, so routing them through the limiter would only add churn.

The second half of the work is the start case. It is one deeply nested block. The ownership check wraps the room restriction, then the screen-size capture, then the progress dialog, then two sibling `if`s on `GameProgress.selectedType`. The second of those contains the chat-bitmap loop, a nested type-1 branch, the timer resets and the activity launch. Its indentation is inconsistent, with a mix of tabs and runs of spaces. The existing comment even has to explain that the timer resets and the launch sit inside the type-above-0 branch, which shows how hard it is to read.

I keep only the ownership decision in the switch: an owned car goes to a method that starts it, and an unowned one still calls `owner.showBuyDialog()`. The starting method keeps the room restriction with its toast text unchanged and returns early exactly where the old code returned. It then stores `GameData.screenWidth` and `GameData.screenHeight` from the default display and shows the progress dialog with the same message. After that come the same two separate tests on `GameProgress.selectedType`. I deliberately keep them as two `if`s rather than an `if`/`else`, because that is how they are written now and I have no reason to change how they would behave if the first branch altered the type.

Type 0 goes to a method that sets the mode to `GameConstants.typeCode4`, reads the version and the mode back, and calls `GameCommands.joinRoom`. As before, nothing closes the progress dialog on this path. Types above 0 go to a method that saves each chat name as `npc_two` plus its index. For type 1 it also saves the chosen name as `npc1` and calls `sendAiMode2` with `GameData.selectedIndex`. It then resets the race state, enables `MainMenuRenderer`, finishes the owner and starts `car3DActivity`. The resets get their own method: pause time, scale, end time, last update, the started flag and `wait.runway` from the current page. They run in the order they are written today.

One subtle point is the exit path. In the old start case, the refused-room path used `return` while the other owned paths used `break`. Nothing follows the switch in `onClick`, so both simply end the click, and the early `return` inside the new starting method gives the same result. `GameData.activityId = 4` is still set at the top of `onClick` for every click, before the switch, so the refactor does not disturb it.

As an example of the start path, take an owned car 0 with selected type 1. Today this saves every `npc_two` bitmap, saves `npc1` and sends `sendAiMode2`, resets the timers, sets `wait.runway`, enables the renderer, finishes and launches the race activity. After the change it does the same steps in the same order, just spread across named methods. With type 0, both before and after, only the room join happens and the progress dialog stays up.

The class header comment says the arrows change the selected car, so I extend it to say the selection is kept between the first and fifth car. The comment inside the start case about branch nesting is replaced by comments on the new methods that describe the same facts. No new imports are needed, and nothing that selectCar relies on changes: it still builds the listener with `new SelectCarClickListener(this)`, and the constructor and the `owner` and `intent` fields stay as they are. The shop, player-info, exit and ok cases are untouched.

A test should pin down the bounds. Pressing left at 0 leaves `selectCar.selectedCar` at 0, pressing right at 4 leaves it at 4, and pressing either arrow from a middle index still moves by one. Each of these should still trigger a redraw. For the start path, a test should check that an owned car above 0 with `GameData.selectedRoom` at 0 or below shows the toast and does nothing else. It should also check that type 0 calls only `joinRoom`, and that type 1 sends `sendAiMode2` before `car3DActivity` is started.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the selectCar screen. Arrows and car buttons change the static
- * selectCar.selectedCar and redraw through owner.updateViews. Start either launches a race or, for
+ * selectCar.selectedCar, kept between the first and the fifth car, and redraw through
+ * owner.updateViews. Start either launches a race or, for
  * a car not owned, opens the buy dialog, whose ok button starts the exchange for that car. The
  * shop and player-info buttons leave the screen.
  */
@@ -22,6 +23,9 @@
 	final selectCar owner;
 
 	Intent intent;
+
+	// carb1 to carb5 are the only car buttons, so car indexes run from 0 to CAR_COUNT - 1.
+	private static final int CAR_COUNT = 5;
 
 	SelectCarClickListener(selectCar paramselectCar) {
 		owner = paramselectCar;
@@ -57,8 +61,7 @@
 			break;
 
 		case R.id.left:
-			selectCar.selectedCar--;
-			owner.updateViews();
+			selectCarAt(selectCar.selectedCar - 1);
 			break;
 
 		// carb1 to carb5 select car indexes 0 to 4.
@@ -83,63 +86,14 @@
 			owner.updateViews();
 			break;
 		case R.id.right:
-			selectCar.selectedCar++;
-			owner.updateViews();
+			selectCarAt(selectCar.selectedCar + 1);
 			break;
 
 		case R.id.online_selectcar_start:
-			// Start works only for an owned car. Cars after the first are refused while
-			// GameData.selectedRoom is 0 or less.
-			if(selectCar.owned){
-				if (selectCar.selectedCar > 0 && GameData.selectedRoom <= 0) {
-					Toast.makeText(owner.context, "初级场只能使用第一辆车.",
-					Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The display width and height are stored for car3DActivity.
-				GameData.screenWidth = owner.getWindowManager()
-				.getDefaultDisplay().getWidth();
-				GameData.screenHeight = owner.getWindowManager()
-				.getDefaultDisplay().getHeight();
-				owner.popup.showProgress(owner.context,"游戏加载中...");
-				// Selected type 0 only joins an online room, with the mode set to typeCode4 before
-				// it is read back, and leaves the progress dialog open. The timer resets and the
-				// car3DActivity launch below are inside the type-above-0 branch.
-				if (GameProgress.selectedType == 0){
-			 		com.jallatro.data.GameData.getInstance().setMode(GameConstants.typeCode4);
-				
-					String version=com.jallatro.data.GameData.getInstance().getVersion();
-			        GameCommands.joinRoom(version, com.jallatro.data.GameData.getInstance().getMode());	
-				}
-				if (GameProgress.selectedType > 0){
-					// Each chat name is saved as a text bitmap named npc_two plus its index, such
-					// as npc_two0 and npc_two1.
-					for(int i1=0;i1<GameData.chatNames.length;i1++){
-					ChatBitmapSaver.saveTextBitmap(owner.context,
-						GameData.chatNames[i1],
-						"npc_two" + i1);}
-					
-				// Type 1 also saves the chosen name as npc1 and sends that index with sendAiMode2.
-				if(GameProgress.selectedType == 1){	
-	            ChatBitmapSaver.saveTextBitmap(owner.context,
-	            		GameData.chatNames[GameData.selectedIndex], 
-					"npc1");
-                            GameCommands.sendAiMode2(GameData.selectedIndex);
-				}
-                GameData.pauseTime =0L;
-                                GameData.scaleX =0F;
-                                GameData.endTime =0L;
-                                GameData.lastUpdate =0L;
-				GameData.gameStarted =false;
-				wait.runway = com.jallatro.data.GameData.getInstance().getPage(); 
-				MainMenuRenderer.enabled =true;
-				owner.finish();
-				Intent startIntent = new Intent();
-				startIntent.setClass(owner.context, car3DActivity.class);
-				owner.startActivity(startIntent);
-				}
-				break;
-			}else{
+			// Start works only for an owned car; a car not owned opens the buy dialog.
+			if (selectCar.owned) {
+				startOwnedCar();
+			} else {
 				owner.showBuyDialog();
 			}
 			break;
@@ -155,5 +109,79 @@
 			owner.popup.dismissAll();
 		}
 	}
+
+	// The arrows land here, so the selection stays within car indexes 0 to CAR_COUNT - 1
+	// and an arrow simply stops at the first or the last car.
+	private void selectCarAt(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= CAR_COUNT) {
+			index = CAR_COUNT - 1;
+		}
+		selectCar.selectedCar = index;
+		owner.updateViews();
+	}
+
+	// Cars after the first are refused while GameData.selectedRoom is 0 or less.
+	private void startOwnedCar() {
+		if (selectCar.selectedCar > 0 && GameData.selectedRoom <= 0) {
+			Toast.makeText(owner.context, "初级场只能使用第一辆车.",
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The display width and height are stored for car3DActivity.
+		GameData.screenWidth = owner.getWindowManager()
+		.getDefaultDisplay().getWidth();
+		GameData.screenHeight = owner.getWindowManager()
+		.getDefaultDisplay().getHeight();
+		owner.popup.showProgress(owner.context,"游戏加载中...");
+		if (GameProgress.selectedType == 0) {
+			joinOnlineRoom();
+		}
+		if (GameProgress.selectedType > 0) {
+			startLocalRace();
+		}
+	}
+
+	// Selected type 0 only joins an online room, with the mode set to typeCode4 before it is
+	// read back, and leaves the progress dialog open.
+	private void joinOnlineRoom() {
+		com.jallatro.data.GameData.getInstance().setMode(GameConstants.typeCode4);
+		String version = com.jallatro.data.GameData.getInstance().getVersion();
+		GameCommands.joinRoom(version, com.jallatro.data.GameData.getInstance().getMode());
+	}
+
+	// A type above 0 saves the chat bitmaps, resets the race state and launches car3DActivity.
+	private void startLocalRace() {
+		// Each chat name is saved as a text bitmap named npc_two plus its index, such as
+		// npc_two0 and npc_two1.
+		for (int i1 = 0; i1 < GameData.chatNames.length; i1++) {
+			ChatBitmapSaver.saveTextBitmap(owner.context,
+					GameData.chatNames[i1],
+					"npc_two" + i1);
+		}
+		// Type 1 also saves the chosen name as npc1 and sends that index with sendAiMode2.
+		if (GameProgress.selectedType == 1) {
+			ChatBitmapSaver.saveTextBitmap(owner.context,
+					GameData.chatNames[GameData.selectedIndex],
+					"npc1");
+			GameCommands.sendAiMode2(GameData.selectedIndex);
+		}
+		resetRaceState();
+		MainMenuRenderer.enabled = true;
+		owner.finish();
+		Intent startIntent = new Intent();
+		startIntent.setClass(owner.context, car3DActivity.class);
+		owner.startActivity(startIntent);
+	}
+
+	private void resetRaceState() {
+		GameData.pauseTime = 0L;
+		GameData.scaleX = 0F;
+		GameData.endTime = 0L;
+		GameData.lastUpdate = 0L;
+		GameData.gameStarted = false;
+		wait.runway = com.jallatro.data.GameData.getInstance().getPage();
+	}
 	
 }
